The geocoding parsers only ever look at the first entry of a "results" array. When the first entry lacks what a parser needs, it returns null even if a later entry has it. This covers a street and city, a country component, or a place name. For a street, a route that happens to be the last component also makes the whole lookup fail.

Each parser should instead move on to the next result and return the first one that has what it needs. When the first result is already usable, the answer must stay exactly as it is today, and null must still come back when no result qualifies.

Today getAddressFromJson, getCountryFromJson and getPoiFromJson all take `getJSONObject(0)` from the "results" array and work only with it. In getAddressFromJson, a first result with no component whose first type is "route" leaves street and city null, so the method returns null. In getCountryFromJson, a first result without a "country" component leaves country null. getPoiFromJson calls `getString("name")` on the first result, so a missing name throws a JSONException, and that becomes a null return. Geocoding responses often carry several candidates, from most to least specific. The data the app wants is frequently present in a later candidate, and these parsers simply discard it.

There is a second weakness in getAddressFromJson. The city is read from `getJSONObject(i + 1)` right after a route. If the route is the last component, that call throws, and the catch turns the whole lookup into null. This happens even when an earlier route in the same result was perfectly usable, or when a later result would have worked.

I want each of the three parsers to walk the results in order and stop at the first one that satisfies it. In getAddressFromJson that means an outer loop over the results, with street and city reset for each result. The loop stops once `streetCityAddr` is non-null. Inside, the existing component scan stays as it is, with one change: a route only counts when `i + 1 <= arrAddrComp.length() - 1`, so a trailing route is passed over instead of aborting. I keep the "last usable route wins" rule within one result, since that is the current behaviour for well-formed input. In getCountryFromJson the outer loop runs while country is still null, and the inner loop keeps its first-match `break`. In getPoiFromJson I loop over the results and take the first one where `has("name")` is true.

One alternative the code suggests is to merge components across results, for example a street from one result and a city from another. I reject that because the pair could come from two unrelated addresses. Another is to look for "locality" by type instead of relying on the component after the route. That would change which city the app shows for inputs that work today, so I leave the positional rule alone. Other JSON errors still abort the method and return null as before, such as a component with no "types" or a route with no "long_name". The class header comment gains a sentence saying that the geocoding parsers try each result in turn.

For edge cases: an empty "results" array used to throw at `getJSONObject(0)`. Now the loops simply do not run, and the methods still return null, only without the stack trace. A single result holding only a "locality" component still yields null from getAddressFromJson, because no route is found in any result. When the first result already qualifies, the outer loops stop after it, so callers receiving data today get identical values. Callers that got null before may now get a value. That is the point of the change, and the code handling the address and place name probably already treats any non-null value as usable.

Here is an example. Take results whose first entry has only a country component SK, and whose second entry has a route "Hlavná" followed by a locality "Nitra". The present code returns null from getAddressFromJson; the new code returns a StreetCityAddr with street "Hlavná" and city "Nitra". Next, take a first result of route "A" then locality "X", followed by a second route "B" as the last component. The present code throws at `i + 1` and returns null; the new code returns "A" and "X". For getPoiFromJson with results `[{"vicinity":"x"},{"name":"Cafe"}]`, the present code returns null and the new code returns "Cafe".

Tests should pin down several cases. A usable second result must be found for each of the three parsers. The trailing-route case must return the earlier route's pair. An empty results array must still give null. A single locality-only result must still give null for the address. When the first result qualifies, it must win over a later one, so that existing answers do not shift.

Nothing outside these three methods and the header comment needs to change. The builders and the event-list parser are untouched, so the request strings and the "Zoznam" handling stay the same.

@@ -2,6 +2,8 @@
  * Builds JSON request strings and parses JSON responses. One parser reads the server's "Zoznam"
  * event list and removes duplicates per user. Others read geocoding-style "results" for a street
  * and city, a country code, or a place name. Each parser returns null when a JSONException occurs.
+ * The geocoding parsers try each entry of "results" in turn and use the first one that holds what
+ * they need.
  * The builders use json-simple with LinkedHashMap, so keys keep their insertion order.
  */
 package com.zalnomex.flirtradar;
@@ -135,32 +137,36 @@
 			JSONObject jsonBigObj = new JSONObject(jsonString);
 
 			//results (holds all addresses)
-			JSONArray arrAddrComp = jsonBigObj.getJSONArray("results");
-			
-			//get the first address from results
-			JSONObject jsonInn = arrAddrComp.getJSONObject(0);
-			//get all address components of the first address
-			arrAddrComp = jsonInn.getJSONArray("address_components");
-			
-			//search for needed types
-			for(int i = 0; i <= arrAddrComp.length() - 1; i++) {
-				jsonInn = arrAddrComp.getJSONObject(i);
-				//get its array of types
-				JSONArray arrTmp = jsonInn.getJSONArray("types");
-				
-				//if type is 'route' - get its long name, take next item - get its long name
-				if(arrTmp.getString(0).equals("route")) {
-					street = jsonInn.getString("long_name");
-					// The city is the component right after the route. If the route is the last
-					// component, getJSONObject(i + 1) throws and the method returns null. With
-					// several route components, the last one wins.
-					city = arrAddrComp.getJSONObject(i + 1).getString("long_name");
-				}				
-			}
-			
-			// Both parts are required; otherwise the result is null.
-			if(street != null && city != null)
-				streetCityAddr = new StreetCityAddr(street, city);
+			JSONArray arrResults = jsonBigObj.getJSONArray("results");
+			
+			// Results are tried in order; the first one that yields both a street and a city is used.
+			for(int r = 0; r <= arrResults.length() - 1 && streetCityAddr == null; r++) {
+				street = null;
+				city = null;
+				//get all address components of this address
+				JSONArray arrAddrComp = arrResults.getJSONObject(r).getJSONArray("address_components");
+				
+				//search for needed types
+				for(int i = 0; i <= arrAddrComp.length() - 1; i++) {
+					JSONObject jsonInn = arrAddrComp.getJSONObject(i);
+					//get its array of types
+					JSONArray arrTmp = jsonInn.getJSONArray("types");
+					
+					//if type is 'route' - get its long name, take next item - get its long name
+					// The city is the component right after the route, so a route that is the
+					// last component gives no city and is passed over. With several usable route
+					// components, the last one wins.
+					if(arrTmp.getString(0).equals("route") && i + 1 <= arrAddrComp.length() - 1) {
+						street = jsonInn.getString("long_name");
+						city = arrAddrComp.getJSONObject(i + 1).getString("long_name");
+					}
+				}
+				
+				// Both parts are required; otherwise the next result is tried, and the result
+				// stays null when none qualifies.
+				if(street != null && city != null)
+					streetCityAddr = new StreetCityAddr(street, city);
+			}
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,26 +183,27 @@
 				JSONObject jsonBigObj = new JSONObject(jsonString);
 	
 				//results (holds all addresses)
-				JSONArray arrAddrComp = jsonBigObj.getJSONArray("results");
-				
-				//get the first address from results
-				JSONObject jsonInn = arrAddrComp.getJSONObject(0);
-				//get all address components of the first address
-				arrAddrComp = jsonInn.getJSONArray("address_components");
-				
-				//search for needed types
-				for(i = 0; i <= arrAddrComp.length() - 1; i++) {
-					jsonInn = arrAddrComp.getJSONObject(i);
-					//get its array of types
-					JSONArray arrTmp = jsonInn.getJSONArray("types");
+				JSONArray arrResults = jsonBigObj.getJSONArray("results");
+				
+				// Results are tried in order until one of them holds a country component.
+				for(int r = 0; r <= arrResults.length() - 1 && country == null; r++) {
+					//get all address components of this address
+					JSONArray arrAddrComp = arrResults.getJSONObject(r).getJSONArray("address_components");
 					
-					// Only the first entry of each component's types is checked, and the first
-					// country match ends the loop.
-					if(arrTmp.getString(0).equals("country")) {
-						country = jsonInn.getString("short_name");
-						Log.d(tag, "found country:" + country);
-						break;
-					}				
+					//search for needed types
+					for(i = 0; i <= arrAddrComp.length() - 1; i++) {
+						JSONObject jsonInn = arrAddrComp.getJSONObject(i);
+						//get its array of types
+						JSONArray arrTmp = jsonInn.getJSONArray("types");
+						
+						// Only the first entry of each component's types is checked, and the first
+						// country match ends the loop.
+						if(arrTmp.getString(0).equals("country")) {
+							country = jsonInn.getString("short_name");
+							Log.d(tag, "found country:" + country);
+							break;
+						}
+					}
 				}
 					
 			} catch (JSONException e) {
@@ -215,11 +222,15 @@
 			JSONObject jsonObj = new JSONObject(jsonString);
 	        JSONArray arr = jsonObj.getJSONArray("results");
 	        
-			// Only the first result is used; an empty results array throws, and the method returns
-			// null.
-			jsonObj = arr.getJSONObject(0);
-
-			poi = jsonObj.getString("name");
+			// Results are tried in order and the first one with a name is used; an empty results
+			// array, or one where no result has a name, leaves the method returning null.
+			for(int i = 0; i <= arr.length() - 1; i++) {
+				JSONObject arrItem = arr.getJSONObject(i);
+				if(arrItem.has("name")) {
+					poi = arrItem.getString("name");
+					break;
+				}
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
